The inventory report comes out differently depending on how many articles match. Up to 500 rows, it lists every match, sorts location ascending and prices items through the configured pricing flag. Above 500, the user confirms a message dialog and gets a report that stops at the 1200-row bound, sorts location descending and ignores the pricing flag. The confirmed report can therefore leave out stock, list it in reverse location order and show totals that disagree with the small report. The confirmed report should match the small one in rows, order and prices.

The filter dialog has two ways to produce the inventory report. In onOK, the articles list is filtered and counted. If at most 500 rows match, onOK fetches them again with the bounds 0 and -1, loads itemDetails and builds the report. If more than 500 match, it shows a message dialog whose ok_function is listItemYes, and listItemYes builds the report once the user confirms. The javadoc on listItemYes claims it uses "the same filters and row rewriting as onOK". The body says otherwise in three ways.

First, the fetch in listItemYes passes 1200 as its second bound, where onOK passes -1. The comment above it already calls this out. Since -1 is the "everything" form used for the count and for itemDetails, 1200 is probably a cap. A selection of 1500 rows reaches listItemYes precisely because it is large, and then probably gets only its first 1200 rows. The three sums, inventory_value, wuerth_value and non_wuerth_value, are totalled over those rows only. So the report most likely undervalues the stock in exactly the case where the user was warned it would be big.

Second, when the location checkbox is set, listItemYes orders WAREHOUSE with ORDER_DESC, while onOK uses ORDER_ASC. The same filter choices give opposite location order depending on the match count. Nothing in the dialog lets the user ask for descending order, so this is an inconsistency, not a feature.

Third, the pricing differs. listItemYes reloads the pricing field from "pricing_flag" and then never uses it. It reads USAGE_SIZE per row through recordDataSourceArticles and prices through CustomLogic.getDoubleItemPrice. onOK instead calls CustomLogic.getUsageSize and CustomLogic.getPricing with itemDetails and the pricing flag. With a non-default pricing_flag, the same article can get one cost in a 400-row report and another in a 700-row report. The per-row record lookups are also one round trip per article, on the path that by construction has the most articles.

The root cause is that the filter setup and the whole report loop exist twice and have drifted apart. Changing the three spots in listItemYes would fix today's symptoms but leave two copies to drift again. I would rather have one place that applies the article filter and one place that builds the report, and call both from onOK and listItemYes. The pricing reload stays at the start of each public entry point, as the field's doc says.

The two copies suggest two ways to do this. I take the onOK copy as the reference behaviour, because it is the one that honours pricing_flag, fetches everything and sorts ascending. The listItemYes body is already at method-body indentation, so I turn it into the shared code. The filter lines become a private applyArticleFilter. The fetch, loop and report output become a private buildReport that takes the session, params and container. Then I correct the three divergent spots inside them. The report loop inside onOK's if-block then goes away, and that branch calls buildReport.

applyArticleFilter reads both checkboxes and looks up the saved supplier row by the combobox value. It sets DELETED = 0, USED = 1 and ON_HAND > 0, adds the SUPPLIER_ID filter unless the supplier name is the sentinel, and orders by SUPPLIER_ID, then PART_NUMBER and/or WAREHOUSE, all ascending. I carry over onOK's comment that the combobox value serves as both index and filter value, since that coupling still holds.

buildReport fetches with 0 and -1, using the report column order with OEM_PART_NUMBER at index 2 and WAREHOUSE at index 3. It then calls initItemDetails and runs the loop. The loop must capture supplier_id before column 4 is replaced by the supplier name, and it still does. Description spacing, truncation, the !(total >= 0) guard and the split on supplier_id == 1 stay as they are. Only the usage-size and price lines change, to CustomLogic.getUsageSize and CustomLogic.getPricing with itemDetails and pricing. The now unused String[] usage local goes. The closing lines that insert the report, dispose the filter window and set the draw mode become the end of buildReport.

onOK keeps its pricing reload, its first count-only fetch and its more_than_500 decision. It calls applyArticleFilter before the count and buildReport in the small branch. The dialog branch is untouched: same title, message 70, ok_function string and showMessage callback. listItemYes shrinks to the pricing reload, applyArticleFilter and buildReport, so the public names the dialog calls by string stay the same.

A subtle point is ordering against initItemDetails. It fetches a list source under the same name and clears its filter and order. If that is the same object as tableDataSourceArticles, the report fetch has to happen first. buildReport keeps onOK's order, fetch first and then initItemDetails, so the report rows are taken under the intended filter. Loading all undeleted articles into itemDetails for a large report costs memory. But it replaces one record lookup per row, and onOK already accepts that cost for up to 500 rows.

For example, take 1500 matching articles with the location sort checked and pricing_flag set to something other than the default. Today onOK shows the dialog. After confirmation, listItemYes fetches with the bound 1200, probably listing only 1200 rows, orders them by WAREHOUSE descending within supplier, and prices each with getDoubleItemPrice regardless of the flag. The three totals cover only those rows. After the change, the confirmation lists all 1500 rows in ascending warehouse order, priced by getPricing with the configured flag, and the totals cover every listed row. A 300-row selection behaves exactly as before, because its path through onOK does the same work in the same order, just through the shared methods.

Several comments have to follow the change. The file header says listItemYes fetches with 0 and 1200 and looks up prices per record. The pricing field doc says the flag is only passed to getPricing in onOK, and the itemDetails doc ties its use to onOK. The listItemYes javadoc and the inline note about the 1200 bound also need to say what the code now does. A test should pin down that a selection above 500 rows, confirmed through listItemYes, yields the same table rows, order and three text-box values as the same selection would through onOK's direct path. It should include a row whose supplier is 1, one from another supplier and one with a positive usage size.

@@ -3,9 +3,9 @@
  * supplier combobox and checkbox defaults, and onOK applies filters to the articles list. The
  * articles list is filtered to rows that are not deleted, are used and have stock on hand,
  * optionally narrowed to one supplier. When more than 500 rows match, a message dialog is shown
- * whose OK function is listItemYes, which builds the report from a block fetched with the bounds 0
- * and 1200 and looks up prices per record. Both report paths rewrite each row's supplier,
- * description, cost and total columns and sum the values into three report text boxes.
+ * whose OK function is listItemYes, which builds the same report from the same filters once the
+ * user confirms. Both report paths rewrite each row's supplier, description, cost and total
+ * columns and sum the values into three report text boxes.
  */
 package ralbebex.masks;
 
@@ -23,12 +23,12 @@
 
   /**
    * Reloaded from the "pricing_flag" configuration parameter (default "1") at the start of onOK
-   * and listItemYes, and in onOK it is passed to CustomLogic.getPricing.
+   * and listItemYes, and passed to CustomLogic.getPricing when the report is built.
    */
   private String pricing = "1";
   /**
    * Holds the rows from initItemDetails, which CustomLogic.getUsageSize and getPricing receive
-   * together with a row ID in onOK.
+   * together with a row ID when the report is built.
    */
   PDAppServerListRow[] itemDetails;
 
@@ -81,126 +81,16 @@
 
   public void onOK(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
     pricing = application.getConfigurationParameter(session, "pricing_flag", "1");
-    String sortPart = checkbox_sortPartNum.getValue();
-    String sortLocation = checkbox_sortLocation.getValue();
-    // The combobox value is used both as the saved-row index here and, below, as the SUPPLIER_ID
-    // filter value, so the two must match.
-    PDAppServerListRow row = tableDataSourceSupplier.getSavedRow(getInt(combobox_number.getValue()), new String[] { "NAME"});
-
-    tableDataSourceArticles.clearFilter();
-    tableDataSourceArticles.clearFieldOrder();
-    tableDataSourceArticles.setFilter("DELETED", PDAppServerList.FILTER_EQUAL, new String[] { "0"});
-    tableDataSourceArticles.setFilter("USED", PDAppServerList.FILTER_EQUAL, new String[] { "1"});
-    tableDataSourceArticles.setFilter("ON_HAND", PDAppServerList.FILTER_GREATER_NUM, new String[] { "0"});
-    // A supplier whose NAME is the all-suppliers sentinel adds no supplier filter, so every
-    // supplier's stock is listed.
-    if (!"<--- #ALL# --->".equals(row.row_data[0])) {
-      tableDataSourceArticles.setFilter("SUPPLIER_ID", PDAppServerList.FILTER_EQUAL, new String[] { combobox_number.getValue()});
-    }
-    tableDataSourceArticles.setFieldOrder("SUPPLIER_ID", PDAppServerList.ORDER_ASC);
-
-    if ("1".equals(sortPart)) {
-      tableDataSourceArticles.setFieldOrder("PART_NUMBER", PDAppServerList.ORDER_ASC);
-    }
-    if ("1".equals(sortLocation)) {
-      tableDataSourceArticles.setFieldOrder("WAREHOUSE", PDAppServerList.ORDER_ASC);
-    }
+    applyArticleFilter();
 
     PDAppServerListRow[] listRows;
     // This first fetch only serves the row count: for example, 501 matching rows take the
-    // message-dialog branch, and 500 build the report here.
+    // message-dialog branch, and 500 build the report straight away.
     listRows = tableDataSourceArticles.getBlockDataByIndex(0, -1, new String[] { "PART_NUMBER", "DESC1", "WAREHOUSE", "OEM_PART_NUMBER", "SUPPLIER_ID", "ON_HAND", "COST1", "COST2"});
     boolean more_than_500 = listRows.length > 500;
 
     if (!more_than_500) {
-      // The block passed to the report table uses this column order, with OEM_PART_NUMBER at index
-      // 2 and WAREHOUSE at index 3.
-      listRows = tableDataSourceArticles.getBlockDataByIndex(0, -1, new String[] { "PART_NUMBER", "DESC1", "OEM_PART_NUMBER", "WAREHOUSE", "SUPPLIER_ID", "ON_HAND", "COST1",
-          "COST2"});
-      // load itemDetails into RAM
-      initItemDetails(session);
-
-      double total;
-      String[] fields;
-      double cost, usage_size;
-      String tmpDescription;
-      int supplier_id;
-      // Per-report accumulators that split the total value between supplier ID 1 and every other
-      // supplier.
-      double amount_wuerth = 0, amount_non_wuerth = 0;
-      double inventory_value = 0;
-
-      for (int i = 0; i < listRows.length; i++) {
-        // The numeric supplier ID is captured before column 4 is overwritten with the supplier
-        // name, because the split at the end of the loop needs the number.
-        supplier_id = getInt(listRows[i].row_data[4]);
-        fields = recordDataSourceSupplier.getFieldsByRecordID(new String[] { "NAME"}, getInt(listRows[i].row_data[4]));
-        // When the lookup returns null, the raw ID stays in the column, and a supplier named by
-        // the sentinel is shown with the "#none#" label instead.
-        if (fields != null) {
-          if ("<--- #ALL# --->".equals(fields[0])) {
-            listRows[i].row_data[4] = application.getLabel("#none#");
-          } else {
-            listRows[i].row_data[4] = fields[0];
-          }
-        }
-        // Spaces are doubled before the length check, so a 20-character description with 10 spaces
-        // becomes 30 long, and a 40-character result is cut to 30 characters plus "...", 33 in
-        // all.
-        listRows[i].row_data[1] = listRows[i].row_data[1].replaceAll(" ", "  ");
-        if (listRows[i].row_data[1].length() > 33) {
-          tmpDescription = new StringBuffer(listRows[i].row_data[1].substring(0, 30)).append("...").toString();
-          listRows[i].row_data[1] = tmpDescription;
-        }
-
-        // COST1 anpassen
-        usage_size = CustomLogic.getUsageSize(itemDetails, listRows[i].row_id);
-        cost = 0;
-        // A positive usage size turns the price into a per-unit cost: price 10.00 with usage size
-        // 4 gives 2.50, while 0 or a negative size leaves the price unchanged.
-        if (usage_size > 0) {
-          cost = CustomLogic.getPricing(itemDetails, pricing, listRows[i].row_id) / usage_size;
-        } else {
-          cost = CustomLogic.getPricing(itemDetails, pricing, listRows[i].row_id);
-        }
-
-        total = 0;
-        total = getDouble(listRows[i].row_data[5]) * cost;
-        // Written as !(total >= 0) so that both negative totals and NaN become 0 and cannot
-        // corrupt the sums.
-        if (!(total >= 0)) {
-          total = 0;
-        }
-        listRows[i].row_data[6] = SisModuleApplication.formatCurrency(cost);
-        listRows[i].row_data[7] = SisModuleApplication.formatCurrency(total);
-        // ON_HAND is reformatted only after its numeric value has been used for the total, because
-        // afterwards the column holds a formatted string.
-        listRows[i].row_data[5] = SisModuleApplication.formatDouble(getDouble(listRows[i].row_data[5]));
-        inventory_value = inventory_value + total;
-
-        // With 8 on hand at 2.50, a row from supplier 1 adds 20.00 to its own sum, and the same
-        // row from any other supplier adds 20.00 to the other sum; both add to the inventory
-        // value.
-        if (supplier_id == 1) {
-          amount_wuerth = amount_wuerth + total;
-        } else {
-          amount_non_wuerth = amount_non_wuerth + total;
-        }
-      }
-
-      report_inventory_report.addElementData("non_wuerth_value", "TEXTBOX", SisModuleApplication.formatCurrency(amount_non_wuerth));
-      report_inventory_report.addElementData("wuerth_value", "TEXTBOX", SisModuleApplication.formatCurrency(amount_wuerth));
-      report_inventory_report.addElementData("inventory_value", "TEXTBOX", SisModuleApplication.formatCurrency(inventory_value));
-
-      // The logo URI is built from the "ralbebex.images" system property; if it is unset,
-      // String.valueOf makes the prefix the text "null".
-      report_inventory_report.addElementData("logo", "IMAGE", new String[] { "uri",
-              new StringBuffer(String.valueOf(System.getProperty("ralbebex.images"))).append("/images/report_logo_wuerth.gif").toString()});
-      report_inventory_report.addElementData("inventory_table", "TABLE", listRows);
-      xmlContainer.insertValue(report_inventory_report.show(params));
-      // Closes the filter window after the report values are inserted.
-      xmlContainer.insertWindow(application.getWindow("main_inventory_report_filter_window").dispose());
-      xmlContainer.setDrawMode("valueupdate");
+      buildReport(session, params, xmlContainer);
     } else {
       // The large-result branch builds no report; it sets the dialog title, message and OK
       // function in the session and hands control to the showMessage callback.
@@ -219,13 +109,27 @@
   }
 
   /**
-   * Builds the report with the same filters and row rewriting as onOK.
+   * Builds the report once the user confirms the message dialog, with the same filters, sort
+   * order, row range and pricing as onOK.
    */
   public void listItemYes(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 
     pricing = application.getConfigurationParameter(session, "pricing_flag", "1");
+    applyArticleFilter();
+    buildReport(session, params, xmlContainer);
+  }
+
+  /**
+   * Resets the articles list to rows that are not deleted, are used and have stock on hand,
+   * optionally narrowed to the selected supplier, ordered by supplier and then ascending by the
+   * chosen sort keys. onOK and listItemYes both use it, so both list the same rows in the same
+   * order.
+   */
+  private void applyArticleFilter() throws PDAppServerException {
     String sortPart = checkbox_sortPartNum.getValue();
     String sortLocation = checkbox_sortLocation.getValue();
+    // The combobox value is used both as the saved-row index here and, below, as the SUPPLIER_ID
+    // filter value, so the two must match.
     PDAppServerListRow row = tableDataSourceSupplier.getSavedRow(getInt(combobox_number.getValue()), new String[] { "NAME"});
 
     tableDataSourceArticles.clearFilter();
@@ -242,21 +146,30 @@
       tableDataSourceArticles.setFieldOrder("PART_NUMBER", PDAppServerList.ORDER_ASC);
     }
     if ("1".equals(sortLocation)) {
-      // The location sort key here is set in descending order.
-      tableDataSourceArticles.setFieldOrder("WAREHOUSE", PDAppServerList.ORDER_DESC);
-    }
-
-    PDAppServerListRow[] listRows;
-    // Unlike onOK, this fetch passes 1200 rather than -1 as its second bound.
-    listRows = tableDataSourceArticles.getBlockDataByIndex(0, 1200, new String[] { "PART_NUMBER", "DESC1", "OEM_PART_NUMBER", "WAREHOUSE", "SUPPLIER_ID", "ON_HAND", "COST1",
+      tableDataSourceArticles.setFieldOrder("WAREHOUSE", PDAppServerList.ORDER_ASC);
+    }
+  }
+
+  /**
+   * Fetches every row the articles filter matches, rewrites each row's supplier, description,
+   * cost and total columns, sums the values into the three report text boxes and closes the filter
+   * window. Prices come from CustomLogic.getPricing with the current pricing flag.
+   */
+  private void buildReport(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+    // The block passed to the report table uses this column order, with OEM_PART_NUMBER at index
+    // 2 and WAREHOUSE at index 3.
+    PDAppServerListRow[] listRows = tableDataSourceArticles.getBlockDataByIndex(0, -1, new String[] { "PART_NUMBER", "DESC1", "OEM_PART_NUMBER", "WAREHOUSE", "SUPPLIER_ID", "ON_HAND", "COST1",
         "COST2"});
+    // load itemDetails into RAM
+    initItemDetails(session);
 
     double total;
     String[] fields;
     double cost, usage_size;
     String tmpDescription;
-    String[] usage;
     int supplier_id;
+    // Per-report accumulators that split the total value between supplier ID 1 and every other
+    // supplier.
     double amount_wuerth = 0, amount_non_wuerth = 0;
     double inventory_value = 0;
 
@@ -277,13 +190,14 @@
       }
 
       // COST1 anpassen
-      usage = recordDataSourceArticles.getFieldsByRecordID(new String[] { "USAGE_SIZE"}, listRows[i].row_id);
-      usage_size = getDouble(usage[0]);
+      usage_size = CustomLogic.getUsageSize(itemDetails, listRows[i].row_id);
       cost = 0;
+      // A positive usage size turns the price into a per-unit cost: price 10.00 with usage size
+      // 4 gives 2.50, while 0 or a negative size leaves the price unchanged.
       if (usage_size > 0) {
-        cost = CustomLogic.getDoubleItemPrice(application, recordDataSourceArticles, listRows[i].row_id) / usage_size;
+        cost = CustomLogic.getPricing(itemDetails, pricing, listRows[i].row_id) / usage_size;
       } else {
-        cost = CustomLogic.getDoubleItemPrice(application, recordDataSourceArticles, listRows[i].row_id);
+        cost = CustomLogic.getPricing(itemDetails, pricing, listRows[i].row_id);
       }
       total = 0;
       total = getDouble(listRows[i].row_data[5]) * cost;
